Toolbar property changes are handled at full cost every time, even while a rebind of this layout is already pending. Each notification and each pending-bindings query also takes the binding's lock. Both paths run often on the main thread, so repeated toolbar updates should cost next to nothing.

Today every access to `dirtyFlags` goes through `synchronized (this)`. `hasPendingBindings` takes the lock only to compare the flags with zero, and the framework asks that question often. `onFieldChange` runs for each toolbar notification carrying `BR._all`. Each time it takes the lock, ORs in `0x1L` and returns true. That makes the base class call `requestRebind()` again, which takes its own lock and checks the pending state, even when this binding already has a rebind queued. A burst of toolbar updates within one frame pays that cost on every notification, although only the first one matters.

The flags already say whether a rebind is outstanding. Both `invalidateAll` and the true branch of `onFieldChange` set a bit before a rebind is requested, and `executeBindings` clears them under the lock before doing any work. So a non-zero value means a pass is still to come, and that pass reads the toolbar's latest state. I make the field `volatile` so a plain read is safe without the lock. Writes stay inside `synchronized`, so the read-modify-write `|=` keeps its atomicity. A volatile long read is atomic, so there is no torn value. I considered skipping `executeBindingsOn(toolbar)` when the flags are clear. That is wrong, because the toolbar's own variable changes request a rebind through this parent without setting these flags.

On races: suppose a notification sees a non-zero value. The volatile ordering then means the clear at the top of `executeBindings` has not happened yet, so the toolbar pass still runs after the change. Suppose instead the clear has already happened. Then the notification sees zero, sets `0x1L` and requests a rebind as before. The initial `-1L` is replaced by `0x2L` in the constructor's `invalidateAll`, so it needs no special case. A test should fire several `BR._all` changes before a frame and check that only the first returns true. It should also check that after `executePendingBindings` the next change returns true again, and that `hasPendingBindings` still reports a toolbar-only pending pass.

Example: three toolbar changes arrive before a frame, starting from clear flags. Today all three take the lock and return true, giving three `requestRebind()` calls. With the new lines the first sets `0x1` and returns true, and the next two see `0x1` and return false without locking. After the pass clears the flags, a fourth change returns true again.

@@ -87,7 +87,8 @@
     public final CustomTextViewLight etTime;
     public final TextView tvTimeError;
     public final CustomButtonMedium btnReqForQuo;
-    private long dirtyFlags = -1L;
+    // Written only under the lock. Volatile so the hot checks can read it without locking.
+    private volatile long dirtyFlags = -1L;
 
     protected RequestServiceLayoutBinding(DataBindingComponent bindingComponent, View root) {
         // One local field observer, used for the toolbar at field id 0.
@@ -139,12 +140,10 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // Checks its own flags first and asks the toolbar only when they are clear. A pending
-            // toolbar pass therefore also counts as pending here.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        // Checks its own flags first and asks the toolbar only when they are clear. A pending
+        // toolbar pass therefore also counts as pending here. The volatile read needs no lock.
+        if (dirtyFlags != 0) {
+            return true;
         }
         return toolbar.hasPendingBindings();
     }
@@ -154,6 +153,11 @@
         // Local field 0 is the toolbar. BR._all means any of its properties changed. Returning
         // true asks for a rebind, and every other field or property is ignored.
         if (localFieldId == 0 && fieldId == BR._all) {
+            // Set flags mean a rebind is already requested and not yet run. That pass reads the
+            // toolbar's latest state, so a burst of changes does not request it again.
+            if (dirtyFlags != 0) {
+                return false;
+            }
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
